Dumping an NBT tree to a file through writeNbt/formatNbt breaks when a compound key or a string value contains a line break or another control character, such as a book page or lore text with a newline. The raw break ends up in the output. The indentation step then injects the indent prefix into the middle of the value. On Windows a lone newline is left unindented instead, which breaks the layout. Other control characters go into the file as they are.

Each key and leaf value should stay on one line, with such characters shown in an escaped, readable form. The dump's layout should reflect only the real nesting.

formatNbt builds a text dump of an NBT tree recursively. Compounds open with '{' and then a line separator. Each entry is written as the key, then the separator returned by decode(-17801, -20293), then the formatted child, with line separators between entries. Once a compound is complete, the whole buffer is passed through replaceAll, which swaps every System.lineSeparator() for the separator followed by the prefix from decode(-17804, -9207). Because nested compounds have already been formatted and their text sits inside the buffer, each nesting level picks up one more prefix, and that is how the indentation comes about. Leaf tags that are not arrays, lists or compounds go through the final else branch as nbt.toString().

The indentation relies on one assumption: every line separator in the buffer is a structural one that formatNbt wrote itself. Nothing enforces that. Keys go in verbatim, and leaf values go in as whatever toString returns, which for a string tag is probably the quoted text with its characters left alone. Book pages, lore lines and sign text routinely contain newlines, so this is ordinary input and not a far-fetched case.

Take a compound with one key "a" holding a string tag whose value is x, newline, y, on a system where the line separator is "\n". Today the buffer before indentation is '{', newline, a, the key separator, then the quoted text with a raw newline between x and y. replaceAll matches that inner newline as well. The file therefore gets the indentation prefix inserted between the newline and y, inside the value, and the value spreads over two lines as if y were a new entry. With every outer compound the damage gets worse, because each level adds another prefix inside the value.

On Windows the separator is "\r\n", so the same lone "\n" does not match the regex and gets no prefix. It still breaks the line, though, so y lands in column zero, out of line with everything around it. A value holding "\r\n" behaves as on Linux and receives the prefix. Other control characters, such as NUL, backspace, form feed, DEL and the C1 range, go straight into a text file where they cause trouble for editors and diff tools. The Unicode line and paragraph separators U+2028 and U+2029 are displayed as line breaks by many editors, which scrambles the layout the same way.

The fix belongs where text from the data enters the buffer, before indentation happens. Then the only raw line breaks left are the ones formatNbt writes itself, and replaceAll can go on assuming that. That gives three entry points. The first is the key in the normal entry line. The second is the key repeated on the line that shows the decompressed contents of a marker byte array. The third is the leaf branch with nbt.toString(). Lists need no handling of their own because each element recurses into formatNbt and arrives at the leaf branch. The same holds for the compound decompressed from a byte array, since it is formatted by the same method.

One alternative would be to make the indentation step smarter and keep it from matching inside quoted values. That would mean parsing the buffer again after building it, which is fragile. It would also do nothing for keys, which are not quoted, or for control characters other than line breaks. A second alternative would be to remove line breaks outright, but that loses information, and the point of a dump is to show what the data holds. Escaping keeps everything, stays on one line, and looks familiar.

The escaping has a short form for the common characters: \n, \r, \t, \b and \f become backslash sequences. Every other character for which Character.isISOControl is true is written as a \u escape with four hex digits, and so are U+2028 and U+2029. I make tab an escape as well, so that a value's visible shape never depends on tab stops, and because it falls under the same isISOControl rule in any case.

Backslashes themselves are left alone on purpose. The leaf text is whatever toString returns, and that probably already escapes quotes with a backslash. Escaping backslashes again would double what the tag class produced and alter the appearance of every quoted string that contains one. The result is a small ambiguity: a value that literally contains a backslash followed by n looks the same as one that contains a newline. For a dump meant to be read by people, I accept that over changing how every ordinary string is shown.

Most keys and values contain nothing that needs escaping, so the helper first scans the string and returns it unchanged when everything is safe. That avoids building a second string for each leaf in large trees. Only when something needs escaping does it build a StringBuilder, sized a little larger than the input. A null argument is returned as null. Keys from the key set and toString results should never be null, but the helper then behaves the same way string concatenation would.

The marker check, key.contains(decode(-17802, 7061)), keeps using the raw key. Escaping must not change which entries are recognised as holding compressed NBT. For that reason I compute the display form once into a local variable and use it only where the key is appended. The lookup func_74781_a(key) also still gets the raw key, since escaping it would make the lookup miss.

The output changes only for keys and leaf values that actually contain control or separator characters. Numbers, byte and int arrays, the brackets, the entry separators and the structure of empty compounds all come out byte for byte as before, since those paths are either untouched or never produce characters that need escaping. The comment above the replaceAll claims that a prefix is added after every line break. That is now true only because the remaining breaks are structural, so I reword it to say so. I also add a short comment above formatNbt stating the one-line guarantee for keys and values.

Nothing else needs to change. writeNbt just passes the formatted string on to the file writer, and the null check and its message are not part of this. No new imports are required, because Character, String.format and StringBuilder are all in java.lang.

A test should build a compound whose key "a" holds a string tag x, newline, y and check two things. First, the output contains the escaped backslash-n sequence inside the quotes. Second, counting lines gives the same number as for a plain single-line value. The test should nest that compound inside another compound to confirm that no prefix ends up inside the value. Further cases: a key that itself contains "\r\n", a value holding a NUL character, which should come out as the \u escape with 0000, a value holding U+2028, and a list of such strings to check that escaping reaches list elements. A last check should confirm that a tree with only ordinary text formats exactly as it did before.

@@ -72,6 +72,8 @@
         }
         ArrowClickHandlerLeft.writeToFile(formatNbt(nbt) , filePath);
     }
+    // 键名与叶子值中的换行、控制字符会被转义，保证每个条目只占一行；
+    // 输出中的换行只来自结构本身，缩进步骤依赖这一点。
     public static String formatNbt(NBTBase nbt) {
         StringBuilder sb = new StringBuilder();
         byte tagType = nbt.func_74732_a();
@@ -127,13 +129,15 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     NBTBase childNbt = compound.func_74781_a(key);
-                    sb.append(key).append(decode(-17801 , -20293)).append(formatNbt(childNbt));
+                    // 查找与标记判断仍使用原始键名，仅输出时转义
+                    String shownKey = escapeControlChars(key);
+                    sb.append(shownKey).append(decode(-17801 , -20293)).append(formatNbt(childNbt));
                     boolean containsMarker = key.contains(decode(-17802 , 7061));
                     if(containsMarker && (childNbt instanceof NBTTagByteArray)){// 字节数组内是压缩的 NBT
                         try {
                             NBTTagCompound nbttagcompound1 = CompressedStreamTools.func_74796_a(new ByteArrayInputStream(((NBTTagByteArray)childNbt).func_150292_c()));
                             sb.append("").append(System.lineSeparator());
-                            sb.append(key).append(decode(-17807 , -22943)).append(formatNbt(nbttagcompound1));
+                            sb.append(shownKey).append(decode(-17807 , -22943)).append(formatNbt(nbttagcompound1));
                         } catch (IOException e) {
                             // 解压失败则跳过
                         }
@@ -143,7 +147,8 @@
                     }
                 }
                 
-                // 在每个换行后追加前缀
+                // 在每个换行后追加前缀（键名与值中的换行已被转义，
+                // 此处剩下的换行都是结构性的）
                 String jsonString = sb.toString();
                 String regex = System.lineSeparator();
                 String replacement = ""+System.lineSeparator() + decode(-17804 , -9207);
@@ -155,11 +160,72 @@
             sb.append(System.lineSeparator()).append('}');
             
         } else {
-            sb.append(nbt.toString());
+            // 叶子值（如字符串）可能含有换行或控制字符，转义后再写入
+            sb.append(escapeControlChars(nbt.toString()));
         }
 
         return sb.toString();
     }
+    /**
+     * 将文本中的换行及其他控制字符转义为可读形式，使其保持在同一行内。
+     * 常见字符使用简写（\n、\r、\t、\b、\f），其余控制字符以及
+     * Unicode 行/段落分隔符使用四位十六进制转义。
+     * 反斜杠本身不做处理，以免与叶子值自带的转义重复。
+     * 无需转义时直接返回原字符串。
+     */
+    private static String escapeControlChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (!needsEscaping(text)) {
+            return text;
+        }
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (isUnsafeChar(c)) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    // 先扫描一遍，绝大多数键名和值不含需转义的字符
+    private static boolean needsEscaping(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isUnsafeChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 控制字符以及 Unicode 行/段落分隔符都会打乱按行缩进的输出
+    private static boolean isUnsafeChar(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
+
     private static String decode(int startNum, int seed) {
         int y = (startNum ^ 0xffffba75) & 0xffff;
 
